The composer list's multi-select mode behaves inconsistently. The select-all check button keeps its own toggle state, which drifts from the real selection. After selecting every composer by hand it still shows blank and "selects all" again. After a select-all, closing the mode and starting a new one, the first press clears instead of selecting. The song actions stay active with nothing selected. Removing the last row by long press leaves an empty "0 Selected" mode, while a tap closes it. The check icon, the available actions and the end of the mode should always follow what is actually selected.

The adapter tracks selection in selectedDataSet, and the action mode's check item is driven by a separate boolean, IsSelectall. Each press of the check item flips that flag and swaps the icon by hand. Nothing else ever reads the selection to decide the flag. Taps and long presses add and remove composers without touching IsSelectall or the icon. onDestroyActionMode clears isLongClicked and the selection but leaves IsSelectall alone. The flag is therefore a history of check-button presses, not a description of the selection.

Two concrete cases show the drift. Take a list of five composers plus one null ad slot. Today, if the user long-presses one row and taps the other four, selectedDataSet holds five composers and the title reads "5 Selected". IsSelectall is still true and the icon is still blank. Pressing check runs SelectAll, which rebuilds the same five-element list, and only the icon changes. The user sees a button that appears to do nothing. Under the new lines, the invalidate that follows the fourth tap reruns onPrepareActionMode. That finds five selected out of five composers, shows the checked icon and sets IsSelectall to false. The next press clears the selection to "0 Selected".

The second case starts the same way. The user presses check once, so IsSelectall becomes false and all five are selected, then closes the mode with back. onDestroyActionMode clears the selection but IsSelectall stays false. A later long press starts a fresh mode. Its menu is inflated again, so the check item shows whatever icon the menu declares. The first press of check then takes the else branch and runs UnSelectAll, which wipes the one row the long press just selected, instead of selecting all. With the change, onDestroyActionMode resets IsSelectall to true, and onPrepareActionMode recomputes it from the selection anyway. The first press in a new mode selects everything.

The cleanest cure is to stop treating the icon as state and derive it. onPrepareActionMode exists for exactly this. It runs when the mode is set up and every time the mode is invalidated. Today it returns false and does nothing. I make it compute whether every composer row is selected, set IsSelectall to the opposite, and pick the checked or blank icon to match. It returns true so the framework applies the menu changes. The check case in onActionItemClicked then only decides between SelectAll and UnSelectAll from IsSelectall. It no longer sets icons itself; the invalidate that follows takes care of that. I keep IsSelectall as a field rather than replacing it with a method call, because other code in the package may read it. Its meaning stays the same: true means the next press selects everything. Only how it is kept up to date changes, and the field comment says so.

Deciding "all selected" needs the number of composer rows without the ad slots. dataSet mixes Composer entries with nulls, and SelectAll already strips nulls with removeAll of a singleton null. I add a small counter that walks dataSet and counts non-null entries. All selected means the selection is non-empty and its size equals that count. The non-empty condition matters for a list with only ad slots or no rows. There, zero equals zero, and without that condition the icon would claim everything is selected. selectedDataSet only ever receives composers and never holds duplicates, because every add is guarded by contains. Comparing sizes is therefore enough.

The second gap is the song actions with an empty selection. UnSelectAll through the check button deliberately keeps the mode open with "0 Selected" so the user can pick again. In that state play, play next, queue, playlist, share and delete all build an empty songs list and still fire. Share even starts a chooser with no streams. In onPrepareActionMode I enable those six items only when selectedDataSet is non-empty. A small helper looks each one up with findItem and skips it if the menu lacks it. As a second line of defence, onActionItemClicked returns true without doing anything for any item other than the check item when the flattened songs list is empty. That also covers composers whose songList happens to be empty. The comment above the flattening loop claimed that the check and share branches ignore the list. It now has to say that share gathers its own files and that the empty guard covers everything else.

The third gap is the split between tap and long press. Both listeners carry their own copy of the contains, remove or add, and background code. The tap copy finishes the mode when the last composer is removed. The long-press copy does not, so a long press on the only selected row leaves an open mode titled "0 Selected". I move the toggle into one private method that takes the holder. It resolves the composer and updates selectedDataSet and the row background. When the selection becomes empty it finishes the mode and clears isLongClicked. Otherwise it refreshes the mode. Both listeners call it, so both paths now end the mode the same way.

Inside that method I resolve the row through getAdapterPosition instead of the position captured at bind time. The lambdas live as long as the holder's binding. A position captured before any later structural change would point at the wrong composer, while the adapter position is current at click time. If it reports NO_POSITION, or the entry is an ad slot, the method does nothing. The ordinary tap still hands dataSet.get(position) and position to onClickGenreItem exactly as today, so the fragment that implements the listener receives the same arguments.

Title updates move into one refresh method that is a no-op when actionMode is null. It sets "N Selected" and calls invalidate so onPrepareActionMode re-evaluates the icon and the enabled items. SelectAll and UnSelectAll use it instead of calling setTitle directly. UnSelectAll also switches from removeAll of itself to clear, with the same result. Its comment no longer has to warn that actionMode must be non-null, because the refresh method carries the guard. The title text stays exactly "N Selected".

onDestroyActionMode needs care. Today it calls UnSelectAll, which sets a title on the mode being destroyed. That only works because actionMode is nulled afterwards, as the comment says. With UnSelectAll now also invalidating, calling it there would invalidate a dying mode. So the destroy path nulls actionMode, clears isLongClicked, resets IsSelectall, clears selectedDataSet directly and calls notifyDataSetChanged so every row repaints with the unselected background. The comment is rewritten to match.

There is one ordering detail around startSupportActionMode. It invokes onCreateActionMode, and probably onPrepareActionMode, before its return value is assigned to actionMode. That is why onPrepareActionMode works only with the menu and the selection and never touches actionMode. At that first prepare the selection is still empty, so the song items start disabled. The long-press handler then calls the toggle, which adds the row, and the refresh invalidates and enables them. If the framework ever returns a null mode, the toggle still updates the selection and the null-guarded refresh simply skips the title.

Recursion is not a concern. The toggle's finish call triggers onDestroyActionMode, which clears the selection and repaints. The toggle then returns at once without touching the mode again. Setting isLongClicked to false afterwards is redundant but harmless, and it matches the existing tap behaviour when actionMode is already null.

The remaining cases are worth a test. Selecting every composer one by one should leave the check icon checked and make the next check press clear the selection. Pressing select-all, closing the mode and long-pressing again should let the first check press select all rows, not clear them. With "0 Selected" after an unselect-all, the six song actions should be disabled and do nothing. Long-pressing the only selected row should end the mode just as a tap does. A list made only of ad slots should never show the checked icon. Taps outside selection mode should still reach onClickGenreItem with the bound composer and position.

@@ -65,7 +65,8 @@
      */
     protected List<Composer> dataSet, selectedDataSet;
     /**
-     * True means the next press of the check menu item selects everything; each press flips it.
+     * True means the next press of the check menu item selects everything. onPrepareActionMode
+     * recomputes it from the selection, so it is false exactly when every composer is selected.
      */
     boolean IsSelectall = true;
     protected int itemLayoutRes;
@@ -106,35 +107,57 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning false tells the framework the menu inflated in onCreateActionMode
-                // needs no update.
-                return false;
+                // Runs when the mode starts and after every invalidate, so the check icon and the
+                // song actions always follow the current selection. Only the menu is used here,
+                // because actionMode is not assigned yet while the mode is being started.
+                boolean allSelected = isAllSelected();
+                IsSelectall = !allSelected;
+
+                MenuItem checkItem = menu.findItem(R.id.action_check);
+                if (checkItem != null) {
+                    checkItem.setIcon(mContext.getResources().getDrawable(allSelected
+                            ? R.drawable.ic_check_box_white_24dp
+                            : R.drawable.ic_check_box_blank_white_24dp));
+                }
+
+                // Song actions make no sense without a selected composer.
+                boolean hasSelection = !selectedDataSet.isEmpty();
+                setMenuItemEnabled(menu, R.id.action_play, hasSelection);
+                setMenuItemEnabled(menu, R.id.action_playNext, hasSelection);
+                setMenuItemEnabled(menu, R.id.action_addToQueue, hasSelection);
+                setMenuItemEnabled(menu, R.id.action_addToPlaylist, hasSelection);
+                setMenuItemEnabled(menu, R.id.action_share, hasSelection);
+                setMenuItemEnabled(menu, R.id.action_delete, hasSelection);
+
+                return true;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
-                // Flattens the songList of each selected composer in selection order. The list is
-                // empty when nothing is selected, and the check and share branches ignore it.
+                // Flattens the songList of each selected composer in selection order. The check
+                // branch ignores it and share gathers its own files; every other action is skipped
+                // while it is empty.
                 List<Song> songs = new ArrayList<>();
 
                 for (int i = 0; i < selectedDataSet.size(); i++) {
                     songs.addAll(selectedDataSet.get(i).songList);
                 }
 
+                if (item.getItemId() != R.id.action_check && songs.isEmpty()) {
+                    // Nothing to play, queue, add, share or delete.
+                    return true;
+                }
+
                 switch (item.getItemId()) {
                     case R.id.action_check:
 
-                        // Example: the first press (IsSelectall true) selects all and shows the
-                        // checked icon; the second press clears the selection and restores the
-                        // blank icon.
+                        // Example: while some composer is unselected (IsSelectall true) a press
+                        // selects all; once every composer is selected a press clears the
+                        // selection. onPrepareActionMode then picks the matching icon.
                         if (IsSelectall) {
-                            IsSelectall = false;
-                            item.setIcon(mContext.getResources().getDrawable(R.drawable.ic_check_box_white_24dp));
                             SelectAll();
                         } else {
-                            IsSelectall = true;
-                            item.setIcon(mContext.getResources().getDrawable(R.drawable.ic_check_box_blank_white_24dp));
                             UnSelectAll();
                         }
                         return true;
@@ -174,11 +197,14 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
-                // The flag is cleared first so later taps reach the listener. UnSelectAll still
-                // sets the title through actionMode, so actionMode is nulled only after that call.
+                // The flag is cleared first so later taps reach the listener. The finishing mode
+                // gets no new title; the selection and the check state are reset so the next mode
+                // starts with nothing selected.
                 isLongClicked = false;
-                UnSelectAll();
+                IsSelectall = true;
                 actionMode = null;
+                selectedDataSet.clear();
+                notifyDataSetChanged();
             }
         };
     }
@@ -224,20 +250,95 @@
         // Strips ad slots from the copy; for example, five composers plus one null slot give the
         // title "5 Selected".
         selectedDataSet.removeAll(Collections.singleton(null));
+        refreshActionMode();
+
+
+        notifyDataSetChanged();
+    }
+
+    private void UnSelectAll() {
+        // Clearing the list leaves the mode open with the title "0 Selected" and the song actions
+        // disabled, so the user can pick again.
+        selectedDataSet.clear();
+        refreshActionMode();
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Counts the composer rows of dataSet, leaving out null ad slots.
+     */
+    private int getComposerCount() {
+        int count = 0;
+        if (dataSet != null) {
+            for (Composer composer : dataSet) {
+                if (composer != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one composer is selected and every composer row is.
+     */
+    private boolean isAllSelected() {
+        return !selectedDataSet.isEmpty() && selectedDataSet.size() == getComposerCount();
+    }
+
+    private void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the selection count and lets onPrepareActionMode update the menu. Does nothing while
+     * no mode is active.
+     */
+    private void refreshActionMode() {
+        if (actionMode == null) {
+            return;
+        }
         actionMode.setTitle(selectedDataSet.size() + " Selected");
-
-
-        notifyDataSetChanged();
-    }
-
-    private void UnSelectAll() {
-        // Removing the list's own elements leaves it empty, so the title reads "0 Selected". This
-        // needs actionMode to be non-null when called.
-        selectedDataSet.removeAll(selectedDataSet);
-        actionMode.setTitle(selectedDataSet.size() + " Selected");
-
-        notifyDataSetChanged();
-
+        actionMode.invalidate();
+    }
+
+    /**
+     * Adds or removes the holder's composer, updates its background and the mode. Removing the
+     * last selected composer finishes the mode, for taps and long presses alike.
+     */
+    private void toggleSelection(ComposerSongsViewHolder composerHolder) {
+        int position = composerHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Composer composer = dataSet.get(position);
+        if (composer == null) {
+            return;
+        }
+
+        if (selectedDataSet.contains(composer)) {
+            selectedDataSet.remove(composer);
+            composerHolder.lin_artistItem.setBackground(mContext.getResources().getDrawable(R.drawable.remove_selection_layout));
+
+            if (selectedDataSet.isEmpty()) {
+                // Finishing runs onDestroyActionMode, so the finished mode gets no title.
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
+                isLongClicked = false;
+                return;
+            }
+        } else {
+            selectedDataSet.add(composer);
+            composerHolder.lin_artistItem.setBackground(mContext.getResources().getDrawable(R.drawable.selected_layout));
+        }
+
+        refreshActionMode();
     }
 
     @NonNull
@@ -315,29 +416,10 @@
             });
 
             composerHolder.lin_artistItem.setOnClickListener(v -> {
-                // In selection mode a tap toggles the row. Removing the last selected composer
-                // finishes the action mode, which runs onDestroyActionMode, and the early return
-                // skips setting a title on the finished mode.
+                // In selection mode a tap toggles the row; removing the last selected composer
+                // finishes the action mode.
                 if (isLongClicked) {
-
-                    if (selectedDataSet.contains(dataSet.get(position))) {
-                        selectedDataSet.remove(dataSet.get(position));
-
-                        composerHolder.lin_artistItem.setBackground(mContext.getResources().getDrawable(R.drawable.remove_selection_layout));
-                        if (selectedDataSet.size() == 0) {
-                            if (actionMode != null) {
-                                actionMode.finish();
-                            }
-                            isLongClicked = false;
-                            return;
-                        }
-                    } else {
-                        selectedDataSet.add(dataSet.get(position));
-                        composerHolder.lin_artistItem.setBackground(mContext.getResources().getDrawable(R.drawable.selected_layout));
-                    }
-
-                    actionMode.setTitle(selectedDataSet.size() + " Selected");
-
+                    toggleSelection(composerHolder);
                 } else {
 
                     if (mOnSongItemListener != null) {
@@ -370,19 +452,7 @@
                     actionMode = ((MainActivity) mContext).startSupportActionMode(callback);
                 }
 
-                if (selectedDataSet != null) {
-                    if (selectedDataSet.contains(dataSet.get(position))) {
-                        selectedDataSet.remove(dataSet.get(position));
-
-                        composerHolder.lin_artistItem.setBackground(mContext.getResources().getDrawable(R.drawable.remove_selection_layout));
-                    } else {
-                        selectedDataSet.add(dataSet.get(position));
-                        composerHolder.lin_artistItem.setBackground(mContext.getResources().getDrawable(R.drawable.selected_layout));
-                    }
-
-                    actionMode.setTitle(selectedDataSet.size() + " Selected");
-
-                }
+                toggleSelection(composerHolder);
                 return true;
             });
 
